Today the finish cost transfer save step drops problems without saying so. A row with no source bill entry id disappears, and the bill is saved with a lower cost than its rows carry. Rows from another source bill or cost object are merged under the first row's header. A failed save throws out of the step and stops the whole run. The step already has a "0" status row with a message, but nothing ever sends one. Each group that cannot become a complete, correct bill should be reported with a readable reason. Other groups should still be saved.

The reduce step buffers one group of rows and builds the bill header from the first row only. It then walks every row and attaches a cost element sub-entry under an entry keyed by the row's source bill entry id. It recomputes the entry costs and saves the bill unless the bill's source bill is mapped and the total is zero. The only status it ever collects is type "1" with no message. The comments admit two gaps. Later rows' costobject and sourcebill are never read for the header. Rows whose entry id is empty are dropped and add no cost. getReturnRow already supports a type "0" row that carries a message, and the output RowMeta has a msg column for it, but nothing uses that path.

These gaps do real harm to the data. A dropped row is not noise. It carries an amount that belongs to the source bill. Leaving it out produces a transfer bill whose actualcost is lower than the source. Because the bill is saved with billstatus "C", that understated figure goes straight into the books. A group that mixes source bills or cost objects is worse. Entries from one source bill get filed under another's header and billno, with no sign that anything happened. And when SaveServiceHelper.save throws, the exception leaves reduce. The whole run then probably fails over one bad bill, with no per-bill explanation.

Here is a concrete case. A group for source bill 1001 has rows with entry 501 and amounts 30 and 20, plus a third row with an empty entry id and amount 15. Today the bill gets one entry with actualcost 50, the 15 is silently lost, and a "1" row is collected. Under the new rules that group is not saved. The step collects a "0" row with the message "Source bill 1001 is not transferred: 1 row(s) have no source bill entry id". A second case is a group where one of two rows has sourcebill 1002. Today it becomes a single bill with header sourcebill 1001 and entries from both bills. Now it yields "Source bill 1001 is not transferred: 1 row(s) belong to a different source bill".

I want the check before any DynamicObject is created. There is no point allocating a bill, generating an id string for billno and filling entries when the group is rejected anyway. So reduce reads the first row's sourcebill once. It passes that value and the first row's costobject to a new private check method, which returns a list of problem texts. If the list is not empty, reduce collects one "0" row and returns. Otherwise it builds the bill exactly as before. The same sourcebill value then feeds isBPBill, replacing the second lookup on listRows.get(0). The value is identical, so the zero-total rule does not change.

The check counts rather than stops at the first bad row. A group can have several defects, and one message that names each kind with its row count is more useful to whoever fixes the source data. A stream of one-line messages or only the first hit would help less. Each kind of problem appears once, and they are joined with "; " behind a prefix that names the source bill. I compare sourcebill with Objects.equals because getLong may return null for the first row or for any later one. The cost object is read with row.get, exactly as addBillHeadData reads it, and compared the same way. That needs a java.util.Objects import. I look up the field indexes once before the loop.

I considered letting rows with an empty entry id through and only warning, but the bill would still be saved short. The point is that a saved bill should match its rows, so such a group is rejected outright. Once that rule holds, the empty-id guard in generteDetailRow can no longer be reached through reduce. I keep it as a safeguard and reword its comment so it does not claim that reduce drops such rows.

For the save itself, I wrap SaveServiceHelper.save in a try and catch Exception. On failure I collect a "0" row naming the billno, the source bill and the exception message, then return without the "1" row. If the exception has no message, the class name stands in, so the msg column is never empty or null for a failure. The "1" row moves after the try, so it is only collected when the save really went through. Catching broadly is deliberate. The step's job is to turn each group into either a saved bill or a stated reason. Any failure from the save service, whatever its type, means this bill was not saved, and the other groups should still run.

The zero-total skip for mapped source bills stays silent. It is an intended outcome, not a defect: the comment describes sub-entries of 100 and -100 giving 0 and nothing being saved or emitted. That comment remains accurate. Reporting it as "0" would make a normal case look like an error. An empty group also still returns without any row.

Callers will notice one difference. The result set can now hold type "0" rows with a message. The import helper feeds this function through reduceGroup. Its consumer probably already tells types apart, since the RowMeta and getReturnRow were designed with "0" in mind, but that still has to be checked. A caller that only counts rows rather than reading type would now over-count. The constructor and its parameters do not change, so the existing call site compiles as it is.

The comments need to follow the new behaviour. The class comment says a status row is emitted for each saved bill, which is no longer the whole story. The rowMeta comment only describes "1". The getReturnRow comment states that reduce emits only type "1", which becomes false. The header comment in reduce that explains why only the first row is read gains the reason the other rows are now checked against it.

Messages are built with String.format, String.join and a StringBuilder, plain Java string handling. I avoid pulling in a localisation helper the file does not already call. The message formats are fixed strings, so a test can assert them exactly.

Tests should cover each rejection kind on its own. That means a group with a row from another source bill, one with another cost object, and one with an empty entry id. Each should produce exactly one "0" row with the matching count and text, and make no save call. A group with two defects should produce one message naming both in the order source bill, cost object, entry id. A clean group must still save and produce one "1" row with a null msg. A save that throws must produce a "0" row containing the billno and the exception text, and no "1" row. A mapped source bill with a zero total must still produce nothing at all.

One edge worth pinning down is a first row whose sourcebill is null. Every other row with a null sourcebill counts as matching, any with a value counts as different, and the message prints "null" as the bill. That is honest about the data, and it is no worse than today's billno lookup, which already handles a null key.

@@ -1,6 +1,9 @@
 /*
- * Builds one finish cost transfer bill from each group of rows, saves it, and emits a status row
- * for each saved bill. The first row of a group fills the bill header along with the org, cost
+ * Builds one finish cost transfer bill from each group of rows, saves it, and emits a status row:
+ * "1" for each saved bill, and "0" with a message for each group that is rejected before it is
+ * built or whose save fails. A group is rejected when any row differs from the first row in
+ * source bill or cost object, or when any row has an empty source bill entry id, because such a
+ * bill would misfile or leave out cost. The first row of a group fills the bill header along with the org, cost
  * account, period, currency and book date given to the constructor. Each row then adds a cost
  * element sub-entry under an entry keyed by its source bill entry id, and that entry is created
  * the first time the id appears. Entry actual costs are then recomputed from their sub-entries.
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
@@ -48,7 +52,8 @@
 	private Long periodId;
 	private Date bookdate;
 	/**
-	 * Output layout: type, where "1" marks a saved bill, and msg.
+	 * Output layout: type, where "1" marks a saved bill and "0" a group that was rejected or failed
+	 * to save, and msg, which holds the reason for a "0" row.
 	 */
 	private RowMeta rowMeta = new RowMeta(new String[] { "type", "msg" },
 			new DataType[] { DataType.StringType, DataType.StringType });
@@ -85,8 +90,17 @@
 		}
 
 		// Header fields come from the first row only; later rows' costobject and sourcebill are
-		// not read for the header.
-		DynamicObject finishCostData = addBillHeadData(listRows.get(0));
+		// not read for the header, so every row is first checked against the first row.
+		RowX firstRow = listRows.get(0);
+		Long sourcebill = firstRow.getLong(sourceRowMeta.getFieldIndex("sourcebill"));
+		List<String> problems = checkGroupRows(listRows, sourcebill,
+				firstRow.get(sourceRowMeta.getFieldIndex("costobject")));
+		// A group that would give a misfiled or incomplete bill is reported and not built.
+		if (!problems.isEmpty()) {
+			cols.collect(getReturnRow("0", buildRejectMsg(sourcebill, problems)));
+			return;
+		}
+		DynamicObject finishCostData = addBillHeadData(firstRow);
 		// 源单分录id对应单据体动态对象
 		Map<Long, DynamicObject> sourcebillEntryToDyn = Maps.newHashMapWithExpectedSize(10);
 		// Rows that share a source bill entry id go under one entry, each adding its own
@@ -95,16 +109,70 @@
 			generteDetailRow(finishCostData, row, sourcebillEntryToDyn);
 		}
 		// Decided from the first row's source bill, the same one used to pick billno.
-		boolean isBPBill = sourceIdToSeqMap.containsKey(listRows.get(0).getLong(sourceRowMeta.getFieldIndex("sourcebill")));
+		boolean isBPBill = sourceIdToSeqMap.containsKey(sourcebill);
 		BigDecimal sumAmt = calcDynActAmt(finishCostData);
 		//排除单头行金额为0的保存
 		if (sumAmt.compareTo(BigDecimal.ZERO) != 0 || !isBPBill) {
 			// Reached when the total is nonzero or the source bill is not in the map. For example,
 			// sub-entries of 100 and -100 for a mapped source bill give 0, so nothing is saved or
 			// emitted.
-			SaveServiceHelper.save(new DynamicObject[] { finishCostData });
+			try {
+				SaveServiceHelper.save(new DynamicObject[] { finishCostData });
+			} catch (Exception e) {
+				// A failed save is reported for this bill only, so the other groups still run.
+				cols.collect(getReturnRow("0", buildSaveFailMsg(finishCostData.getString("billno"), sourcebill, e)));
+				return;
+			}
 			cols.collect(getReturnRow("1", null));
 		}
+	}
+
+	/**
+	 * Collects the reasons a group cannot become a complete bill: rows whose source bill or cost
+	 * object differ from the first row's, which the header would otherwise ignore, and rows with an
+	 * empty source bill entry id, whose cost would otherwise be left out of the bill. Each reason is
+	 * given once with the number of rows it affects; an empty list means the group can be built.
+	 */
+	private List<String> checkGroupRows(List<RowX> listRows, Long sourcebill, Object costobject) {
+		int sourcebillIdx = sourceRowMeta.getFieldIndex("sourcebill");
+		int costobjectIdx = sourceRowMeta.getFieldIndex("costobject");
+		int sourcebillentryIdx = sourceRowMeta.getFieldIndex("sourcebillentry");
+		int diffSourcebillCount = 0;
+		int diffCostobjectCount = 0;
+		int noSourcebillentryCount = 0;
+		for (RowX row : listRows) {
+			if (!Objects.equals(sourcebill, row.getLong(sourcebillIdx))) {
+				diffSourcebillCount++;
+			}
+			if (!Objects.equals(costobject, row.get(costobjectIdx))) {
+				diffCostobjectCount++;
+			}
+			if (CadEmptyUtils.isEmpty(row.getLong(sourcebillentryIdx))) {
+				noSourcebillentryCount++;
+			}
+		}
+		List<String> problems = Lists.newArrayList();
+		if (diffSourcebillCount > 0) {
+			problems.add(String.format("%d row(s) belong to a different source bill", diffSourcebillCount));
+		}
+		if (diffCostobjectCount > 0) {
+			problems.add(String.format("%d row(s) belong to a different cost object", diffCostobjectCount));
+		}
+		if (noSourcebillentryCount > 0) {
+			problems.add(String.format("%d row(s) have no source bill entry id", noSourcebillentryCount));
+		}
+		return problems;
+	}
+
+	/**
+	 * Joins the reasons of a rejected group behind its source bill, for example
+	 * "Source bill 1001 is not transferred: 1 row(s) have no source bill entry id".
+	 */
+	private String buildRejectMsg(Long sourcebill, List<String> problems) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Source bill ").append(sourcebill).append(" is not transferred: ");
+		msg.append(String.join("; ", problems));
+		return msg.toString();
 	}
 	
 	/**
@@ -130,7 +198,7 @@
 	}
 
 	/**
-	 * Only type "0" carries a message; reduce emits only type "1", so msg stays unset.
+	 * Only type "0" carries a message; for type "1", the saved-bill row, msg stays unset.
 	 */
 	private RowX getReturnRow(String type, String msg) {
 		RowX row = new RowX(2);
@@ -141,9 +209,22 @@
 		return row;
 	}
 
+	/**
+	 * Describes a failed save by bill number and source bill, falling back to the exception's
+	 * class name when it has no message.
+	 */
+	private String buildSaveFailMsg(String billno, Long sourcebill, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null || reason.isEmpty()) {
+			reason = e.getClass().getName();
+		}
+		return String.format("Bill %s of source bill %s failed to save: %s", billno, sourcebill, reason);
+	}
+
 	private void generteDetailRow(DynamicObject finishCostData, RowX row, Map<Long, DynamicObject> sourcebillEntryToDyn) {
 		Long sourcebillentry = row.getLong(sourceRowMeta.getFieldIndex("sourcebillentry"));
-		// Rows whose entry id CadEmptyUtils treats as empty are dropped and add no cost.
+		// Rows whose entry id CadEmptyUtils treats as empty add no cost here; reduce rejects any
+		// group holding such a row before the bill is built, so this only guards other callers.
 		if (CadEmptyUtils.isEmpty(sourcebillentry)) {
 			return;
 		}
